The message page's title bar loses its layout attributes when the status bar offset is applied. Its height and top margin are set by building brand-new layout params. That throws away anything the layout file defines for the bar: positioning rules, its width setting, and left, right and bottom margins. Only the height and the status-bar top offset should change. Everything else the layout declares should be kept.

Today setActionBarHeightLinearLayout builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the action bar height. It then calls setMargins with either all zeros or a top margin of statusBarHeight, and installs that object on action_bar_home_body_02. Because the object is new, nothing inflated from the layout survives. RelativeLayout rules such as alignment or below/above relations are gone. The left, right and bottom margins are forced to 0, and a width other than match-parent is overwritten. The method only means to control two things, the height and the top offset, but it resets everything.

The fix is to take the params the view already has, change only height and topMargin, and set them back. I prefer this to copying individual rules or margins into a new RelativeLayout.LayoutParams. Copying would mean listing every attribute the layout might use, and it would still miss ones added later. Working through ViewGroup.MarginLayoutParams also removes the hidden assumption that the parent is a RelativeLayout: whatever params type the parent generated keeps its type. The instanceof check guards a parent whose params carry no margins. In that case the height is still applied, and only the offset is skipped, because there is nowhere to put it. If the view somehow has no params yet, I fall back to the same RelativeLayout.LayoutParams the code builds today, so the old behaviour is the floor.

StatusBarHeightFlag keeps its meaning. true gives a top margin of 0 and false gives a top margin of statusBarHeight. The method assigns topMargin absolutely rather than adding to it. Repeated calls, for example from initView when the activity is set up again, therefore do not stack the offset. The doc comment above the method still describes the result correctly. The inline comment claiming the width fills the parent would become false, so I replace it with one explaining that the inflated params are adjusted in place. The only new import is android.view.ViewGroup.

Example: suppose the layout gives the bar a 24 px left margin and an alignParentTop rule, the status bar is 72 px and the action bar is 168 px. With the flag false, the present code yields margins (0, 72, 0, 0), height 168, width MATCH_PARENT and no rules. The new code yields left 24, top 72, right and bottom as declared, height 168, and the rule intact. With the flag true, the present code zeroes every margin. The new code sets only top to 0 and keeps left 24.

A test should inflate a layout in which the bar declares a side margin and a rule, then call the method with both flag values. It should assert that height equals the action bar height, that topMargin is statusBarHeight or 0, and that the side margin and rule are unchanged. It should also call the method twice and check that the top margin is not doubled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,14 +62,22 @@
         int actionBarHeight = StatusBarUtil.getActionBarHeight(activity);
         Log.d(TAG, TAG2 + "ImmersionUtil-actionBarHeight:" + actionBarHeight);
 
-        // Width fills the parent and height is the action bar height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, actionBarHeight);
-        if (StatusBarHeightFlag) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        RelativeLayout action_bar_home_body_02 = activity.findViewById(R.id.action_bar_home_body_02);
+        // Adjust the params inflated from the layout instead of replacing them, so rules, width
+        // and the other margins declared there survive; only height and top margin change.
+        ViewGroup.LayoutParams layoutParams = action_bar_home_body_02.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, actionBarHeight);
         }
-        RelativeLayout action_bar_home_body_02 = activity.findViewById(R.id.action_bar_home_body_02);
+        layoutParams.height = actionBarHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (StatusBarHeightFlag) {
+                marginLayoutParams.topMargin = 0;
+            } else {
+                marginLayoutParams.topMargin = statusBarHeight;
+            }
+        }
         action_bar_home_body_02.setLayoutParams(layoutParams);
     }
 
